The followed feed can end up showing the wrong items when requests overlap or fail. Pull in a refresh while a further page is still loading, and the late reply can replace the fresh first page. A failed refresh, or an empty or error reply to a further page, makes later loading repeat or skip a page. A further page that reports no data wipes everything already loaded, and the empty-feed message stays up after items arrive. The feed should always hold consecutive pages from the first, ignore replies that are out of date, and drop the empty message once there are items.

The trouble starts with two pieces of shared state. refresh and loadMore write mode and pageIndex and then send a request, and the callback reads both when the reply arrives. Nothing ties a reply to the request that caused it, so each reply is interpreted under whatever was written last. With one request at a time that works. Once two overlap, the reply to one is treated as if it belonged to the other.

Take a feed holding page 0, ten items, with a load-more for page 1 on its way. The user triggers a refresh, so mode becomes MODE_REFRESH and pageIndex goes back to 0. Suppose the page 0 reply arrives first and fills the list correctly. Then the page 1 reply arrives, finds pageIndex at 0 and mode not equal to MODE_LOADMORE, clears the list and puts the page 1 items in. The feed now begins at its eleventh entry, and the next load-more asks for page 1 again and appends the same ten.

The second weakness is that pageIndex moves when a request is sent, not when a page is received. The timeout and failure callbacks compensate by stepping back, but only while mode is still MODE_LOADMORE, and only for those two endings. A reply with some other status, or status 0 with an empty list, leaves pageIndex advanced although nothing was appended. The next load-more then skips a page without any sign of it.

Refresh has the opposite problem. With three pages loaded pageIndex is 2, and refresh sets it to 0 before anything comes back. If that refresh times out, the thirty items stay in the list while pageIndex says 0, so the next load-more asks for page 1 and appends items that are already there. Under the new rule the failed refresh leaves pageIndex at 2 and the next request is for page 3.

So I want pageIndex to mean one thing: the last page actually taken into dataList. It changes only where the list changes. loadMore asks for pageIndex + 1 without storing it, and refresh asks for 0 without storing it. The two network callbacks then have nothing to undo. I keep them as overrides with empty bodies, because removing them would let whatever the handler does by default run instead, and that is probably something the user would notice.

The mode and page become final arguments of getSpaceMediaList, so the callback captures the values of its own request. The size argument goes away, since both callers always end up passing ten: refresh computes pageCount * (0 + 1) and loadMore passes pageCount. Passing pageCount straight to showGetList sends the same number to the server as today.

Capturing the arguments is not enough on its own, because a late page 1 from before a refresh would still be appended to the refreshed list. I add a counter, refreshCount, that refresh increments, and each request remembers the value it was sent under. A reply whose remembered value differs from the current one is dropped before it touches total, the list or any view. This also settles two refreshes in a row: only the reply to the latest one counts.

Within one refresh round a load-more has a second condition: its page must be exactly pageIndex + 1. Suppose two scroll events each call loadMore while the list holds page 0. Today they ask for pages 1 and 2, and if page 1 times out, page 2 is appended right after page 0, leaving a gap. With the new code both ask for page 1. The first reply is appended and sets pageIndex to 1, and the second is dropped because 1 is not 2.

I considered a loading flag that blocks loadMore while a request is pending. It would save the duplicate request, but it needs clearing on every possible ending, and I only know three callbacks here. If the handler has some other way to finish, for example on a reply it cannot parse, a stuck flag would stop paging until the next refresh. Comparing the page number has no state that can get stuck, and the price is an occasional redundant request.

A load-more can also be sent while a refresh is still pending. If pageIndex is 2, it asks for page 3 under the new count. Should it come back before the refresh, it extends the old list correctly and the refresh then replaces everything and sets pageIndex to 0. Should it come back afterwards, 3 is not 1 and it is dropped. Either way the list ends as consecutive pages from the first.

Status -1 needs care as well. At present it clears dataList on any page, although the empty view appears only when pageIndex is 0, so a -1 for page 2 leaves a blank list with no explanation. I make the clearing depend on the request being for page 0, together with the empty view and resetting pageIndex. For a later page the loaded items stay. Other unsuccessful replies keep their handling: they hide the list only for page 0, now judged by the request's own page.

The same branch sets nodata to visible, while the branch that fills the list never hides it again. After an empty first page followed by a refresh with items, the list comes back but the message remains beside or over it, depending on the layout. Hiding nodata where items are taken in closes that gap. I do not hide it at the top of the callback, because an error reply following an empty feed would then leave the screen with nothing on it at all.

The filling branch gets simpler too. The early clear for pageIndex 0 duplicates the one in the replace branch, and its null test protects little, since the code right after it uses dataList unguarded. One conditional clear followed by one append covers both cases. The public MODE constants keep their names and values, and MessageFragment creates this fragment with the plain no-argument constructor, which is untouched. The comments that describe the shared fields have to change with the behaviour.

Tests should hold replies back and release them in a chosen order, probably through a substitute for the request singleton. The cases worth pinning are page 1 arriving after a newer refresh, two load-mores for the same page, a failed refresh with three pages loaded followed by a request for page 3, an empty status 0 reply that leads to the same page being asked for again, and -1 on a later page keeping the items. One more should check that nodata is gone once a refresh brings items after an empty feed.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged feed of ShowInfo items loaded through showGetList for the logged-in user and
  * handles per-item actions: follow, collect, praise, comment, delete, recall and edit. refresh and
- * loadMore set the shared mode and pageIndex fields and then call getSpaceMediaList, whose
- * callback reads those fields to decide whether to replace or append to dataList, the list the
+ * loadMore call getSpaceMediaList with the mode and page of the request; its callback works from
+ * those values, drops outdated replies and replaces or appends to dataList, the list the
  * adapter displays. clickComment stores a comment target in fields that sendComment reads when the
  * send button is pressed, and the CommentPresenter reports back through the IFCommentView methods.
  * The fragment registers with four subjects in setListener and unregisters from them in onDestroy,
@@ -57,7 +57,7 @@
 
 	/**
 	 * The load callback only tells MODE_LOADMORE, which appends, apart from the other modes, which
-	 * replace; refresh and loadMore set mode before each request.
+	 * replace; refresh and loadMore pass the mode along with each request.
 	 */
 	public static final int MODE_INIT = 0; // 初次加载
 	public static final int MODE_REFRESH = 1; // 刷新
@@ -78,8 +78,8 @@
 	 */
 	private int pageCount = 10;
 	/**
-	 * Zero-based page of the latest request; loadMore increments it before requesting and the
-	 * failure callbacks undo that, so a failed load-more retries the same page next time.
+	 * Zero-based page most recently taken into dataList. It moves only together with the list, so
+	 * a load-more that brings no items is retried for the same page next time.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -94,10 +94,10 @@
 	private View layout_comment_view;
 	private MyListView listView;
 	/**
-	 * Holds MODE_INIT until the first refresh; callbacks read it when the reply arrives, so a
-	 * reply is handled under whatever mode was set last.
-	 */
-	private int mode;
+	 * Counts the refreshes started so far. Each request remembers the value it was sent under, so
+	 * a reply from before the latest refresh can be recognised and dropped.
+	 */
+	private int refreshCount;
 	private EventNew2Adapter eventAdapter;
 	private EditText etContent;
 
@@ -163,34 +163,32 @@
 	}
 
 	/**
-	 * Requests one page for the logged-in user: refresh passes size 10 and page 0, loadMore passes
-	 * size 10 and page pageIndex. The callback decides append or replace from the shared mode and
-	 * pageIndex fields, not from these arguments.
-	 */
-	private void getSpaceMediaList(int size, int page) {
+	 * Requests one page of pageCount items for the logged-in user: refresh passes MODE_REFRESH and
+	 * page 0, loadMore passes MODE_LOADMORE and the page after pageIndex. The callback works from
+	 * these arguments, so a later request cannot change how this reply is handled.
+	 */
+	private void getSpaceMediaList(final int requestMode, final int page) {
+		final int requestRefresh = refreshCount;
 		String uid = SpaceApplication.getInstance().getLoginInfo().getUuid();
 		SpaceHttpRequest.getInstance().showGetList(getActivity(), uid, 4,
-				sort_type, page, size,
+				sort_type, page, pageCount,
 				new SpaceHttpHandler<ShowListResultBean>(getActivity(), false) {
 
 					@Override
 					public void onNetWorkTimeOut() {
-						// Only a load-more moved pageIndex forward, so only then is it rolled
-						// back; for example pageIndex 2 returns to 1 after a timed-out attempt.
-						if (mode == MODE_LOADMORE) {
-							pageIndex--;
+						// pageIndex has not moved yet, so there is nothing to undo.
+					}
+
+					@Override
+					public void onNetWorkFailure() {
+						// Same as for a timeout: the list and pageIndex still match.
+					}
+
+					@Override
+					public void onGetDataSuccess(ShowListResultBean result) {
+						if (isOutdated(requestRefresh, requestMode, page)) {
+							return;
 						}
-					}
-
-					@Override
-					public void onNetWorkFailure() {
-						if (mode == MODE_LOADMORE) {
-							pageIndex--;
-						}
-					}
-
-					@Override
-					public void onGetDataSuccess(ShowListResultBean result) {
 						// total is stored before the status check, so even an error reply updates
 						// the limit that onScrollToEnd uses.
 						total = result.getTotal();
@@ -198,29 +196,24 @@
 						if (result.getStatus() == 0
 								&& result.getList() != null
 								&& result.getList().size() > 0) {
-							// Drops old items when page 0 arrives; the replace branch below also
-							// clears for any reply that is not a load-more.
-							if (pageIndex == 0 && dataList != null
-									&& dataList.size() > 0)
-								dataList.clear();
 							// A load-more appends the new page; otherwise the list contents are
 							// replaced, so a refresh returning 10 items leaves exactly those 10.
-							if (mode == MODE_LOADMORE) {
-								dataList.addAll(result.getList());
-								eventAdapter.setDataList(dataList);
+							if (requestMode != MODE_LOADMORE) {
+								dataList.clear();
+							}
+							dataList.addAll(result.getList());
+							pageIndex = page;
+							eventAdapter.setDataList(dataList);
+							eventAdapter.notifyDataSetChanged();
+							// An earlier empty reply may have left the empty text on screen.
+							nodata.setVisibility(View.GONE);
+						} else if (result.getStatus() == -1) {// 尚未拉取到任何数据
+							// Only page 0 can tell that the feed is empty; for a later page the
+							// items already loaded stay.
+							if (page == 0) {
+								pageIndex = 0;
+								dataList.clear();
 								eventAdapter.notifyDataSetChanged();
-							} else {
-								dataList.clear();
-								dataList.addAll(result.getList());
-								eventAdapter.setDataList(dataList);
-								eventAdapter.notifyDataSetChanged();
-							}
-						} else if (result.getStatus() == -1) {// 尚未拉取到任何数据
-							dataList.clear();
-							eventAdapter.notifyDataSetChanged();
-							// The list is emptied on any page, but the empty-state view is shown
-							// only on page 0.
-							if (pageIndex == 0) {
 								listView.setVisibility(View.GONE);
 								nodata.setVisibility(View.VISIBLE);
 								LoginInfo info = SpaceApplication.getInstance()
@@ -238,7 +231,7 @@
 						} else {
 							// Any other reply, including status 0 with a null or empty list, hides
 							// the list on page 0 without showing the empty text.
-							if (pageIndex == 0) {
+							if (page == 0) {
 								listView.setVisibility(View.GONE);
 							}
 						}
@@ -265,21 +258,30 @@
 	}
 
 	/**
-	 * Resets mode and pageIndex first, then requests page 0 with size pageCount * (0 + 1) = 10.
+	 * Outdates every request sent before, then requests page 0. pageIndex keeps describing the
+	 * items on screen until the reply replaces them.
 	 */
 	private void refresh() {
-		mode = MODE_REFRESH;
-		pageIndex = 0;
-		getSpaceMediaList(pageCount * (pageIndex + 1), 0);
-	}
-
-	/**
-	 * Advances pageIndex before requesting, so the first load-more asks for page 1 with size 10.
+		refreshCount++;
+		getSpaceMediaList(MODE_REFRESH, 0);
+	}
+
+	/**
+	 * Requests the page after the last one in dataList, so the first load-more asks for page 1.
 	 */
 	private void loadMore() {
-		mode = MODE_LOADMORE;
-		pageIndex++;
-		getSpaceMediaList(pageCount, pageIndex);
+		getSpaceMediaList(MODE_LOADMORE, pageIndex + 1);
+	}
+
+	/**
+	 * True for a reply that no longer fits dataList: one sent before the latest refresh, or a
+	 * load-more whose page does not directly follow pageIndex, e.g. a second reply for page 1.
+	 */
+	private boolean isOutdated(int requestRefresh, int requestMode, int page) {
+		if (requestRefresh != refreshCount) {
+			return true;
+		}
+		return requestMode == MODE_LOADMORE && page != pageIndex + 1;
 	}
 
 	/**
